The two paging tests for post p2 each repeat the same opening steps, and those steps work only in one order, which a header comment asks every author to remember. Let the setup be stated once with its order guaranteed, while both tests check exactly what they check today.

Both paging tests open with the same sequence: Social.start("u1"), then commentsOnP2 with a count, then taps on 社区 and FeedTest.P2. Only the count differs, 25 in one and 20 in the other. The order matters because commentsOnP2 writes straight to the server store, and the header says the rows are loaded only if that happens before navigating to p2. Today that rule lives in prose, so a third paging test could tap first and seed afterwards, and would then probably look at an empty list.

I put the sequence into one private helper, openP2With, which takes the count and returns the Driver already standing on p2's comment list. Folding the navigation into commentsOnP2 itself would also work, but its name speaks of seeding only, and keeping it apart leaves each method with one job. A setup method run before every test does not suit either, since the count varies and the other tests the header lists, such as commenting and replying, have no use for seeded rows. Seeding stays after Social.start, as now, because starting probably prepares the store and could discard rows inserted earlier.

With 25, the first test now starts u1, seeds 25 rows and opens p2 through a single call, then casts app.activity() to SocialCommentListActivity as before; the first page still holds 20 rows and scrolling brings the remaining 5. With 20, the last test gets the same opening and then scrolls socialList to its end as a separate statement on the returned driver. The calls reach the app in the same order with the same arguments in both cases, so the existing assertions remain the right check and no new case is needed.

The header has to change too, since it tells each paging test to call commentsOnP2 itself. I keep the reason for the order there and point to the helper that upholds it.

@@ -1,7 +1,7 @@
 /*
  * Covers a post's comment screen: listing, commenting, replying, refusals for strangers and empty
- * text, and paging. commentsOnP2 seeds post p2 directly in the server store, so each paging test
- * must call it before navigating to p2 for the rows to be loaded.
+ * text, and paging. commentsOnP2 seeds post p2 directly in the server store, so it must run before
+ * p2 is opened for the rows to be loaded; openP2With keeps that order for the paging tests.
  */
 package com.fenrovo.app.social;
 
@@ -98,11 +98,16 @@
         }
     }
 
+    /** Starts as u1, seeds p2 with count comments and only then opens its comment list. */
+    private static Driver openP2With(int count) {
+        Driver app = Social.start("u1");
+        commentsOnP2(count);
+        return app.tap("社区").tap(FeedTest.P2);
+    }
+
     @Test
     public void commentsComeInPagesOfTwenty() {
-        Driver app = Social.start("u1");
-        commentsOnP2(25);
-        app.tap("社区").tap(FeedTest.P2);
+        Driver app = openP2With(25);
         SocialCommentListActivity details = (SocialCommentListActivity) app.activity();
         // The first page holds 20 rows. Scrolling to the end loads the remaining 5, giving 25 in
         // date order.
@@ -114,9 +119,8 @@
 
     @Test
     public void aLastFullPageOfCommentsLeavesNoEndlessLoading() {
-        Driver app = Social.start("u1");
-        commentsOnP2(20);
-        app.tap("社区").tap(FeedTest.P2).scrollToEnd("socialList");
+        Driver app = openP2With(20);
+        app.scrollToEnd("socialList");
         assertEquals(20, ((SocialCommentListActivity) app.activity()).getData().size());
         // With exactly 20 comments, the second page comes back empty. The footer returns to Normal
         // instead of staying in a loading state.
